The shape list tests promise that the menu's shape is shown at its place in the list, yet that is only checked through the listener. Row state is examined once, for a single row after a tap, so a list that leaves old rows highlighted would still pass. We want the tests to pin down which rows appear selected: for the menu's shape, for a shape the list lacks, after moving from one tapped shape to another, and when a tap is brought back. They should also cover tapping the shape already selected, and having no tap to bring back.

The class comment says that the menu's shape type is shown at its place in the list, but the assertions mostly follow what the listener receives. The only look at a drawn row is the long cast that reads `label.isSelected` for child 2 after two taps on it. That is a sound check, but a narrow one, because it says nothing about the other seven of the eight items.

Suppose the adapter forgot to clear the row it leaves. After `list.tap(2)` the present assertion reads row 2, gets `true` and passes, even if another row is still highlighted. Collecting every selected position instead gives `[2]` for a correct list and something like `[0, 2]` for a faulty one, so the comparison with `listOf(2)` fails where it should. The new check still requires row 2 to be selected, so nothing that is verified today is lost.

A helper that returns the selected positions fits better than more single-row casts. Each test wants the same answer, namely the whole set of highlighted rows, and a failure then prints the actual positions rather than just `false`. The cast to `ScrawlShapeItemViewHolder` moves into one small function that both the tap and the row check use. The 100 ms idle call, which would otherwise be repeated in several more places, gets its own function as well.

I look rows up with `findViewHolderForAdapterPosition` rather than `getChildAt`. A child index is not strictly an adapter position: while a change animation runs, `RecyclerView` can hold an extra hidden child for the old holder, and the default animation lasts longer than 100 ms. The adapter-position lookup prefers the holder that is not hidden. Its cost is that it returns null between `notifyDataSetChanged` and the next layout, so a test has to let the main looper run after it changes the adapter directly and before it reads rows. For the number of rows I ask the layout manager, because inside an extension on `RecyclerView` the plain name `adapter` would mean the list's own nullable property rather than the test's field.

The menu side needs two cases. The comment beside the `listOf(5, -1)` assertion claims that a shape the list lacks selects no row, but only the -1 sent to the listener is checked. Showing the list at that point and expecting an empty result tests the claim itself. The opposite case is a silent `setSelectedShape("ellipse_focus", false)` before the list is shown: the selected rows should be exactly `[5]`, and the listener should stay quiet.

That second case is also a good place for two edge conditions. With no tap made, `dispatchPendingSelection()` should return null, because the menu's own choice is not a tap to bring back. Tapping row 5 while the menu already has it selected should leave `picked` empty. Today the repeated tap on row 2 covers only a selection that itself came from a tap.

The bring-back test calls `setSelectedShape("brush", false)` and then checks the return values and the listener. I want it to show that row 2 loses its highlight after the menu moves and is the only selected row after the dispatch. Without the first check the second would prove little, since a list that never redraws would also still show row 2. This relies on the adapter refreshing its rows in both calls, which it probably does, given that its job is to show the menu's shape; it still has to be checked against the adapter.

Finally, no test moves from one tapped shape to another. Tapping 2 and then 5 should give `picked` equal to `[2, 5]` and selected rows `[5]`. After the menu returns to the brush, the dispatch should yield 5 and then null, leaving `[2, 5, 5]`. With only one shape ever tapped, an adapter that kept the first tap instead of the last would go unnoticed; here it would return 2 and fail.

@@ -16,6 +16,7 @@
 /**
  * The scrawl panel's shape list: the menu's shape type is shown at its place in the list, a tap on
  * another shape picks it, and the last tapped shape can be brought back once after the menu moved.
+ * At most one row is selected at a time, and a tap on the selected one picks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScrawlDrawShapeAdapterTest {
@@ -33,13 +34,23 @@
         list.layoutManager = GridLayoutManager(activity, 8)
         list.adapter = adapter
         activity.setContentView(list)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
         return list
     }
 
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun RecyclerView.shapeAt(position: Int) =
+        (findViewHolderForAdapterPosition(position) as ScrawlDrawShapeAdapter.ScrawlShapeItemViewHolder).label
+
+    private fun RecyclerView.selectedRows() =
+        (0 until layoutManager!!.itemCount).filter { shapeAt(it).isSelected }
+
     private fun RecyclerView.tap(position: Int) {
-        (getChildViewHolder(getChildAt(position)) as ScrawlDrawShapeAdapter.ScrawlShapeItemViewHolder).label.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        shapeAt(position).performClick()
+        settle()
     }
 
     @Test
@@ -51,6 +62,7 @@
         assertEquals(8, adapter.itemCount)
         // Only the notified calls reach the listener; a shape the list lacks selects no row.
         assertEquals(listOf(5, -1), picked)
+        assertEquals(emptyList<Int>(), shownList().selectedRows())
     }
 
     @Test
@@ -59,12 +71,42 @@
         list.tap(2)
         list.tap(2)
         assertEquals(listOf(2), picked)
-        assertEquals(true, (list.getChildViewHolder(list.getChildAt(2)) as ScrawlDrawShapeAdapter.ScrawlShapeItemViewHolder).label.isSelected)
+        assertEquals(listOf(2), list.selectedRows())
 
         // The menu goes back to the brush without telling; the kept tap brings the rectangle back once.
         adapter.setSelectedShape("brush", false)
+        settle()
+        assertEquals(false, list.shapeAt(2).isSelected)
         assertEquals(2, adapter.dispatchPendingSelection())
         assertNull(adapter.dispatchPendingSelection())
         assertEquals(listOf(2, 2), picked)
+        settle()
+        assertEquals(listOf(2), list.selectedRows())
+    }
+
+    @Test
+    fun theMenuShapeIsTheOnlySelectedRowAndIsNotATap() {
+        adapter.setSelectedShape("ellipse_focus", false)
+        val list = shownList()
+        assertEquals(listOf(5), list.selectedRows())
+
+        // Nothing was tapped yet, and a tap on the menu's own shape changes nothing.
+        assertNull(adapter.dispatchPendingSelection())
+        list.tap(5)
+        assertEquals(emptyList<Int>(), picked)
+    }
+
+    @Test
+    fun aTapOnAnotherShapeMovesTheSelectionAndIsTheOneKept() {
+        val list = shownList()
+        list.tap(2)
+        list.tap(5)
+        assertEquals(listOf(2, 5), picked)
+        assertEquals(listOf(5), list.selectedRows())
+
+        adapter.setSelectedShape("brush", false)
+        assertEquals(5, adapter.dispatchPendingSelection())
+        assertNull(adapter.dispatchPendingSelection())
+        assertEquals(listOf(2, 5, 5), picked)
     }
 }
